Nearly every accessor in Save carries its own copy of the same preferences boilerplate, and spells its file name and entry key as raw strings. The login file alone is named separately in twelve methods, so one mistyped literal would compile and quietly return a default instead of the saved value. Please rework the class so each file and entry name is written once and the open, write and commit steps are no longer repeated in every method. Existing method signatures, defaults, synchronous saving and everything already stored on devices must stay exactly as they are.

Save is a flat set of static accessors over private preferences files. Almost every writer does the same things in the same order: it opens a named file in private mode, takes an editor, puts one value and calls commit. Almost every reader opens the file again and returns one value with a default. The only thing that differs between two writers is the file, the key and the type, yet those three facts sit inside several lines of identical scaffolding.

The length matters less than the strings. A setter and its getter agree only because two separate literals happen to match. The login file is spelled out in twelve methods, and the "name" key inside it appears in four: getUserInforName, PutUserName, PutUserInfor and deleteUserInfor. Nothing ties these together, so the compiler has no opinion if one of them drifts.

The failure would also be silent, because every getter supplies a default. If getServerVersion asked for a key with one letter in the wrong case, it would return "" as though nothing had been saved. The settings screen feeds that version, after some text replacement, into Integer.parseInt, so the damage would probably surface there, well away from the typo. The present literals do all match; the point is that adding or changing an accessor should not depend on careful retyping.

So I want named constants for the files and keys, and a few small private helpers for the mechanics. One helper opens a file in private mode. Three more put a single String, boolean or int and commit it. With those, an ordinary getter or setter becomes one line stating which file, which key and which value, and that line is easy to check by eye.

Some files hold exactly one entry whose key equals the file name: personAddress, ServerIp, ServerVersion, ClientState and NoRead. For these I prefer one constant used in both positions over a pair with equal values, with a comment saying that it names both. Two constants would bring back the duplication I am trying to remove. The other files get a file constant and separate key constants, since login and configure really do hold several entries.

Another route would be a generic put taking an Object and switching on its runtime type. I don't want that: it trades a compile-time choice for a runtime one, and a wrong type would fail only when the line runs. An enum describing each setting is also possible, but the public surface is already one method per value and callers use those names, so an enum would be a second vocabulary beside the first. Typed private helpers fit the class as it stands.

PutUserInfor and deleteUserInfor must not be broken into calls to the single-value helpers. Today each gathers its changes in one editor and commits once, so the login flag, name, password, url, account and uid are saved together. Splitting them would mean several commits and a window in which the flag is true while the name is still the old one. Both therefore keep their own editor and borrow only the open helper and the constants. deleteUserInfor also keeps its mix of removing isLogin and overwriting the rest with "" or 0.

The per-account integers are the other repeated shape. removeCompID and removeOPID are identical except for the file: each reads the stored login name, returns if it is empty, and otherwise removes the entry under that name. I move this into one private method that takes the file. It must go on using getUserInforName rather than the account entry, because that is the present rule and MyService stores its OPID under that same login name.

Taking one case through, putServerVersion(ctx, "2.1") today writes "2.1" under the key ServerVersion in the file ServerVersion, and getServerVersion then returns "2.1", or "" if nothing was ever written. Under the new form the setter passes the single constant as both file and key, the helper opens the same file in the same mode and commits, and the getter returns the same "2.1" or "". The bytes on disk have no reason to differ.

For the account side, suppose the stored login name is "userA" and PutCompID(ctx, "userA", 7) has run. getCompID(ctx, "userA") gives 7 both before and after. removeCompID then drops that entry, so the next read gives 0, while an OPID saved under "userA" is untouched because it lives in another file. If the login name is "" when removeCompID runs, nothing is removed and the 7 remains, again in both forms.

Null Booleans need a thought. putPersonAddressState, PutClientState and PutNoReadContactState take a boxed Boolean, and null currently throws NullPointerException when the editor's putBoolean unboxes it. My helper takes a primitive boolean, so the unboxing happens when the helper is called, just before the file is opened rather than just after. The caller still gets the same exception and nothing is written, and the existing comments about unboxing stay true.

Commit stays commit. Switching to apply would look tempting once all single writes pass through three helpers, but it would change when data reaches storage, and some caller may rely on the value being saved on return. That is a separate decision. The commit result is ignored today and I leave that alone as well, so the public methods keep returning void.

Because the strings are now gathered in one block, they may invite tidying: "ServerIp" beside "checkFirst" beside "OPID" looks untidy. Renaming any of them would orphan values already saved on devices, so I put a comment above the constants saying the strings must not change. The prefix that PutDbName puts before its argument stays at its one place of use, since it is part of the value, not a name.

A useful test writes through raw preferences and reads through Save, then does the reverse, using the literal file and key strings instead of the constants. A plain round trip through Save alone would pass even if a constant were misspelled, because both sides would now be wrong together; that is the one new risk of sharing names. It should also pin the defaults on empty files, that deleteUserInfor leaves isLogged false and the uid at 0, and that both removers do nothing with an empty login name.

@@ -14,127 +14,135 @@
 
 public class Save {
 
+	// These strings address data already saved on devices, so their values must never change.
+	private static final String FILE_LOGIN = "login";
+	private static final String FILE_CHECK_FIRST = "checkFirst";
+	private static final String FILE_DB = "db";
+	private static final String FILE_CHAT = "chatActivity";
+	private static final String FILE_CONFIGURE = "configure";
+	private static final String FILE_CID = "cid";
+	private static final String FILE_OPID = "OPID";
+
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PW = "pw";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_DB_NAME = "dbname";
+	private static final String KEY_IS_CHAT = "ischat";
+	private static final String KEY_IMAGE_URL_PRE = "imageurlpre";
+	private static final String KEY_CORPORATE_NAME = "corporateName";
+
+	// Each of these names both a file and the single entry inside it.
+	private static final String PERSON_ADDRESS = "personAddress";
+	private static final String SERVER_IP = "ServerIp";
+	private static final String SERVER_VERSION = "ServerVersion";
+	private static final String CLIENT_STATE = "ClientState";
+	private static final String NO_READ = "NoRead";
+
+	private static SharedPreferences open(Context ctx, String file) {
+		return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context ctx, String file, String key, String value) {
+		open(ctx, file).edit().putString(key, value).commit();
+	}
+
+	private static void putBoolean(Context ctx, String file, String key, boolean value) {
+		open(ctx, file).edit().putBoolean(key, value).commit();
+	}
+
+	private static void putInt(Context ctx, String file, String key, int value) {
+		open(ctx, file).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Removes the entry keyed by the stored login name; does nothing when that name is empty.
+	 */
+	private static void removeForLoginName(Context ctx, String file) {
+		String account = getUserInforName(ctx);
+		if (!TextUtils.isEmpty(account)) {
+			open(ctx, file).edit().remove(account).commit();
+		}
+	}
+
 	/**
 	 * The Boolean argument is auto-unboxed by putBoolean, so passing null throws
 	 * NullPointerException.
 	 */
 	public static void putPersonAddressState(Context ctx, Boolean atate) {
-		SharedPreferences pref = ctx.getSharedPreferences("personAddress",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("personAddress", atate);
-		editor.commit();
+		putBoolean(ctx, PERSON_ADDRESS, PERSON_ADDRESS, atate);
 	}
 
 	public static boolean getPersonAddressState(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("personAddress",
-				Context.MODE_PRIVATE);
-		return pref.getBoolean("personAddress", false);
+		return open(ctx, PERSON_ADDRESS).getBoolean(PERSON_ADDRESS, false);
 	}
 
 	public static void putServerip(Context ctx, String ip) {
-		SharedPreferences pref = ctx.getSharedPreferences("ServerIp",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("ServerIp", ip);
-		editor.commit();
+		putString(ctx, SERVER_IP, SERVER_IP, ip);
 	}
 
 	public static String getServerip(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("ServerIp",
-				Context.MODE_PRIVATE);
 		// Returns "" until putServerip has stored a value.
-		return pref.getString("ServerIp", "");
+		return open(ctx, SERVER_IP).getString(SERVER_IP, "");
 	}
 
 	public static String getServerVersion(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("ServerVersion",
-				Context.MODE_PRIVATE);
-		return pref.getString("ServerVersion", "");
+		return open(ctx, SERVER_VERSION).getString(SERVER_VERSION, "");
 	}
 
 	public static void putServerVersion(Context ctx, String str) {
-		SharedPreferences pref = ctx.getSharedPreferences("ServerVersion",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("ServerVersion", str);
-		editor.commit();
+		putString(ctx, SERVER_VERSION, SERVER_VERSION, str);
 	}
 
 	public static String getUserInforName(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
 		// Reads the "name" entry that PutUserName, PutUserInfor and deleteUserInfor all write.
-		return p.getString("name", "");
+		return open(ctx, FILE_LOGIN).getString(KEY_NAME, "");
 	}
 
 	public static void PutUserName(Context ctx, String name) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("name", name);
-		editor.commit();
+		putString(ctx, FILE_LOGIN, KEY_NAME, name);
 	}
 
 	/**
 	 * Stays false until PutCheckFirst runs; no method in this class sets it back to false.
 	 */
 	public static boolean getCheckFirst(Context ctx) {
-		SharedPreferences pm = ctx.getSharedPreferences("checkFirst",
-				Context.MODE_PRIVATE);
-		return pm.getBoolean("first", false);
+		return open(ctx, FILE_CHECK_FIRST).getBoolean(KEY_FIRST, false);
 	}
 
 	/**
 	 * Always stores true; the flag can only be switched on here.
 	 */
 	public static void PutCheckFirst(Context ctx) {
-		SharedPreferences pm = ctx.getSharedPreferences("checkFirst",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-		editor.putBoolean("first", true);
-		editor.commit();
+		putBoolean(ctx, FILE_CHECK_FIRST, KEY_FIRST, true);
 	}
 
 	public static String getUserInforPw(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		return p.getString("pw", "");
+		return open(ctx, FILE_LOGIN).getString(KEY_PW, "");
 	}
 
 	public static String getUserInforAccount(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		return p.getString("account", "");
+		return open(ctx, FILE_LOGIN).getString(KEY_ACCOUNT, "");
 	}
 
 	public static int getUserInforUid(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
 		// A value of 0 means no uid was stored, or it was cleared by deleteUserInfor.
-		return p.getInt("uid", 0);
+		return open(ctx, FILE_LOGIN).getInt(KEY_UID, 0);
 	}
 
 	public static void putUserInforPw(Context ctx, String pw) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("pw", pw);
-		editor.commit();
+		putString(ctx, FILE_LOGIN, KEY_PW, pw);
 	}
 
 	public static String getUserInforHeadUrl(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		return p.getString("url", "");
+		return open(ctx, FILE_LOGIN).getString(KEY_URL, "");
 	}
 
 	public static void putUserInforHeadUrl(Context ctx, String url) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("url", url);
-		editor.commit();
+		putString(ctx, FILE_LOGIN, KEY_URL, url);
 	}
 
 	/**
@@ -143,32 +151,24 @@
 	 */
 	public static void PutUserInfor(Context ctx, String userName, String pw,
 			String url, int uid, String account) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putBoolean("isLogin", true);
-		editor.putString("name", userName);
-		editor.putString("pw", pw);
-		editor.putString("url", url);
-		editor.putString("account", account);
-		editor.putInt("uid", uid);
+		SharedPreferences.Editor editor = open(ctx, FILE_LOGIN).edit();
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.putString(KEY_NAME, userName);
+		editor.putString(KEY_PW, pw);
+		editor.putString(KEY_URL, url);
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putInt(KEY_UID, uid);
 		editor.commit();
 	}
 
 	public static void PutDbName(Context ctx, String name) {
-		SharedPreferences user = ctx.getSharedPreferences("db",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
 		// The prefix is added on write and returned unchanged by getDBName, so PutDbName(ctx,
 		// "42") makes getDBName return "qihua42".
-		editor.putString("dbname", "qihua" + name);
-		editor.commit();
+		putString(ctx, FILE_DB, KEY_DB_NAME, "qihua" + name);
 	}
 
 	public static String getDBName(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("db",
-				Context.MODE_PRIVATE);
-		return p.getString("dbname", "");
+		return open(ctx, FILE_DB).getString(KEY_DB_NAME, "");
 	}
 
 	/**
@@ -176,81 +176,55 @@
 	 * rather than removed, which matches what their getters return by default.
 	 */
 	public static void deleteUserInfor(Context ctx) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.remove("isLogin");
-		editor.putString("name", "");
-		editor.putString("pw", "");
-		editor.putString("url", "");
-		editor.putInt("uid", 0);
-		editor.putString("account", "");
+		SharedPreferences.Editor editor = open(ctx, FILE_LOGIN).edit();
+		editor.remove(KEY_IS_LOGIN);
+		editor.putString(KEY_NAME, "");
+		editor.putString(KEY_PW, "");
+		editor.putString(KEY_URL, "");
+		editor.putInt(KEY_UID, 0);
+		editor.putString(KEY_ACCOUNT, "");
 		editor.commit();
 	}
 
 	public static boolean isLogged(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		return p.getBoolean("isLogin", false);
+		return open(ctx, FILE_LOGIN).getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
 	 * Changes only the flag and leaves the stored name, pw, url, account and uid as they are.
 	 */
 	public static void setLoginState(Context ctx, boolean state) {
-		SharedPreferences user = ctx.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putBoolean("isLogin", state);
-		editor.commit();
+		putBoolean(ctx, FILE_LOGIN, KEY_IS_LOGIN, state);
 	}
 
 	public static boolean isChatting(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("chatActivity",
-				Context.MODE_PRIVATE);
-		return p.getBoolean("ischat", false);
+		return open(ctx, FILE_CHAT).getBoolean(KEY_IS_CHAT, false);
 	}
 
 	/**
 	 * Kept in its own "chatActivity" file, separate from the login data.
 	 */
 	public static void setChatState(Context ctx, boolean state) {
-		SharedPreferences user = ctx.getSharedPreferences("chatActivity",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putBoolean("ischat", state);
-		editor.commit();
+		putBoolean(ctx, FILE_CHAT, KEY_IS_CHAT, state);
 	}
 
 	/**
 	 * The "configure" file holds both imageurlpre and corporateName.
 	 */
 	public static void setImageUrlPre(Context ctx, String pre) {
-		SharedPreferences user = ctx.getSharedPreferences("configure",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("imageurlpre", pre);
-		editor.commit();
+		putString(ctx, FILE_CONFIGURE, KEY_IMAGE_URL_PRE, pre);
 	}
 
 	public static String getImageUrlPre(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("configure",
-				Context.MODE_PRIVATE);
-		return p.getString("imageurlpre", "");
+		return open(ctx, FILE_CONFIGURE).getString(KEY_IMAGE_URL_PRE, "");
 	}
 
 	public static void setCorporateName(Context ctx, String name) {
-		SharedPreferences user = ctx.getSharedPreferences("configure",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putString("corporateName", name);
-		editor.commit();
+		putString(ctx, FILE_CONFIGURE, KEY_CORPORATE_NAME, name);
 	}
 
 	public static String getCorporateName(Context ctx) {
-		SharedPreferences p = ctx.getSharedPreferences("configure",
-				Context.MODE_PRIVATE);
-		return p.getString("corporateName", "");
+		return open(ctx, FILE_CONFIGURE).getString(KEY_CORPORATE_NAME, "");
 	}
 
 	/**
@@ -258,18 +232,11 @@
 	 * with no entry.
 	 */
 	public static void PutCompID(Context ctx, String Account, int CID) {
-		SharedPreferences user = ctx.getSharedPreferences("cid",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putInt(Account, CID);
-		editor.commit();
+		putInt(ctx, FILE_CID, Account, CID);
 	}
 
 	public static int getCompID(Context ctx, String Account) {
-		SharedPreferences p = ctx.getSharedPreferences("cid",
-				Context.MODE_PRIVATE);
-
-		return p.getInt(Account, 0);
+		return open(ctx, FILE_CID).getInt(Account, 0);
 	}
 
 	/**
@@ -277,16 +244,7 @@
 	 * name is empty.
 	 */
 	public static void removeCompID(Context ctx) {
-		String Account = getUserInforName(ctx);
-		if (TextUtils.isEmpty(Account)) {
-			return;
-		} else {
-			SharedPreferences user = ctx.getSharedPreferences("cid",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = user.edit();
-			editor.remove(Account);
-			editor.commit();
-		}
+		removeForLoginName(ctx, FILE_CID);
 	}
 
 
@@ -295,18 +253,11 @@
 	 * CID is the value written.
 	 */
 	public static void PutOPID(Context ctx, String Account, int CID) {
-		SharedPreferences user = ctx.getSharedPreferences("OPID",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		editor.putInt(Account, CID);
-		editor.commit();
+		putInt(ctx, FILE_OPID, Account, CID);
 	}
 
 	public static int getOPID(Context ctx, String Account) {
-		SharedPreferences p = ctx.getSharedPreferences("OPID",
-				Context.MODE_PRIVATE);
-
-		return p.getInt(Account, 0);
+		return open(ctx, FILE_OPID).getInt(Account, 0);
 	}
 
 	/**
@@ -314,49 +265,28 @@
 	 * empty.
 	 */
 	public static void removeOPID(Context ctx) {
-		String Account = getUserInforName(ctx);
-		if (TextUtils.isEmpty(Account)) {
-			return;
-		} else {
-			SharedPreferences user = ctx.getSharedPreferences("OPID",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = user.edit();
-			editor.remove(Account);
-			editor.commit();
-		}
+		removeForLoginName(ctx, FILE_OPID);
 	}
 
 	/**
 	 * As with the other Boolean setters, null throws on unboxing.
 	 */
 	public static void PutClientState(Context context, Boolean atate) {
-		SharedPreferences pref = context.getSharedPreferences("ClientState",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("ClientState", atate);
-		editor.commit();
+		putBoolean(context, CLIENT_STATE, CLIENT_STATE, atate);
 	}
 
 	public static boolean getClientState(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("ClientState",
-				Context.MODE_PRIVATE);
-		return pref.getBoolean("ClientState", false);
+		return open(context, CLIENT_STATE).getBoolean(CLIENT_STATE, false);
 	}
 
 	/**
 	 * GetNoReadContactState returns false until this has been called.
 	 */
 	public static void PutNoReadContactState(Context context, Boolean atate) {
-		SharedPreferences pref = context.getSharedPreferences("NoRead",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("NoRead", atate);
-		editor.commit();
+		putBoolean(context, NO_READ, NO_READ, atate);
 	}
 
 	public static boolean GetNoReadContactState(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("NoRead",
-				Context.MODE_PRIVATE);
-		return pref.getBoolean("NoRead", false);
+		return open(context, NO_READ).getBoolean(NO_READ, false);
 	}
 }
